Each playback start currently calls onPlay twice, once for PREPARED and once for PLAYING, and again on every resume from pause. Callers that want a single "playback started" signal have to filter the duplicates themselves. I want an opt-in setting that delivers onPlay only once per playback. The current behaviour should stay the default so existing listeners see no change.

Today setPlayState lets the base class store the state and then switches on it. STATE_PREPARED and STATE_PLAYING fall into the same case, and that case calls onAudioPlayListener.onPlay() whenever a listener is set. The javadoc says so directly: onPlay arrives once for each of those states, not once per playback. A normal start therefore produces two callbacks. A pause followed by a resume, which delivers PLAYING again, produces a third. A caller that starts an animation, swaps an icon or records a "started" event from onPlay has to keep its own guard flag. Every caller would write the same guard, and it belongs in the controller that sees the state stream.

I do not want to change OnAudioPlayListener. The one known caller, CorrectOnPictureActivity, builds an anonymous implementation with exactly onPlay and onCompleted. Adding a method would break it, and Java default methods are a risky assumption on this Android toolchain. I also do not want to split the shared case into separate PREPARED and PLAYING callbacks, for the same reason. The smallest fit is a boolean option, notifyPlayOnce, set through a new setNotifyPlayOnce method and off by default. A second private flag, playNotified, remembers whether onPlay has already gone out for the current playback. The branch then calls onPlay unless both flags are true, and it sets playNotified just before the call.

The reset points matter most. I clear playNotified on STATE_IDLE and STATE_PREPARING, because those mark a fresh start: a new source, a release, or a replay. A replay after completion or a retry after an error probably passes through PREPARING again, though that is the player's own sequencing and still has to be checked. PAUSED does not reset the flag. With the option on, resuming does not fire onPlay again, and the javadoc has to say that explicitly. I set playNotified only when a listener actually receives the call. If the listener is attached mid-playback, the next PREPARED or PLAYING still reaches it once. The javadoc's claim that idle and preparing states are "logged and nothing more" becomes false once they reset the flag, so I reword it to "otherwise only logged".

Take the state sequence PREPARING, PREPARED, PLAYING, PAUSED, PLAYING with a listener set. Under the present lines onPlay fires three times. With the option left off, it still fires three times. With setNotifyPlayOnce(true), it fires exactly once, on PREPARED. If IDLE and then PREPARING, PREPARED, PLAYING follow for a new file, the option-on case delivers one more onPlay, on that PREPARED. onCompleted is untouched: PLAYBACK_COMPLETED still calls it every time.

A test should drive setPlayState with a recording listener and pin down four things. The default delivers one onPlay per PREPARED or PLAYING state. With the option on, one onPlay per sequence bounded by IDLE or PREPARING, and none on a resume from PAUSED. A listener attached after PREPARED but before PLAYING gets exactly one call. Toggling the option never changes how often onCompleted fires.

@@ -28,8 +28,26 @@
      */
     private OnAudioPlayListener onAudioPlayListener;
 
+    /**
+     * When true, onPlay is delivered only for the first PREPARED or PLAYING state of a playback.
+     */
+    private boolean notifyPlayOnce;
+
+    /**
+     * Whether onPlay has already been delivered since the last IDLE or PREPARING state.
+     */
+    private boolean playNotified;
+
     public void setOnAudioPlayListener(OnAudioPlayListener onAudioPlayListener) {
         this.onAudioPlayListener = onAudioPlayListener;
+    }
+
+    /**
+     * Restricts onPlay to one call per playback instead of one per PREPARED or PLAYING state.
+     * Off by default.
+     */
+    public void setNotifyPlayOnce(boolean notifyPlayOnce) {
+        this.notifyPlayOnce = notifyPlayOnce;
     }
 
     public AudioPlayController(@NonNull Context context) {
@@ -50,9 +68,11 @@
     }
 
     /**
-     * PREPARED and PLAYING share one branch, so the listener gets onPlay once for each of those
-     * states received, not once per playback. Only PLAYBACK_COMPLETED triggers onCompleted. Idle,
-     * preparing, buffering, paused and error states are logged and nothing more.
+     * PREPARED and PLAYING share one branch, so by default the listener gets onPlay once for each
+     * of those states received, not once per playback. With setNotifyPlayOnce(true) only the first
+     * of them after an IDLE or PREPARING state triggers onPlay; resuming from pause does not. Only
+     * PLAYBACK_COMPLETED triggers onCompleted. Idle and preparing states reset the once-per-playback
+     * tracking; idle, preparing, buffering, paused and error states are otherwise only logged.
      */
     @Override
     public void setPlayState(int playState) {
@@ -61,14 +81,17 @@
         switch (playState) {
             case VideoView.STATE_IDLE:
                 KLog.d(TAG, "STATE_IDLE");
+                playNotified = false;
                 break;
             case VideoView.STATE_PREPARING:
                 KLog.d(TAG, "STATE_PREPARING");
+                playNotified = false;
                 break;
             case VideoView.STATE_PREPARED:
             case VideoView.STATE_PLAYING:
                 KLog.d(TAG, "STATE_PREPARED or STATE_PLAYING");
-                if (onAudioPlayListener != null) {
+                if (onAudioPlayListener != null && !(notifyPlayOnce && playNotified)) {
+                    playNotified = true;
                     onAudioPlayListener.onPlay();
                 }
                 break;
